The ongoing weather notification can show weather that does not belong to the city it names. Fetched data is kept with no record of which city it was for. If the default city changes, or the next fetch for the new city fails, a rebuild shows the old city's temperature and condition under the new city's name. The update time is also misleading: it shows when the notification was built, so a rebuild without a fresh fetch makes old data look current. The notification should only show weather for the city it names, along with the time that data was actually fetched.

Today the worker thread stores the result of `ShorelineYahooPrivateApi.getWeatherData(defaultCity.woeid)` in the volatile field `completeWeatherData` and then calls `finishTask()`. When the notification is built on the main thread, `createDefaultCityWeatherNotification` fills the weather views from that field. It does this whenever the field is non-null and has at least one hourly or one daily entry. Separately, it reads `OrmCity.getDefaultCity()` again and writes that city's name into `locationTv`. Nothing connects the two. The data does not remember which woeid it came from, and the name comes from whatever city is the default at build time.

That gap causes several real mismatches. The settings fragment calls `WeatherNotificationService.start` to refresh the notification, most likely after the user changes cities. The base class probably posts a notification from `onUpdateNotification` in `onStartCommand` before the new fetch runs. At that point `completeWeatherData` still holds the previous city's forecast, and it is drawn under the new city's name.

If the fetch for the new city then throws, the catch block only prints the stack trace and the field keeps the old data. Every later rebuild keeps pairing the old city's weather with the new city's label. If the user removes the default city, `onRunAsyncTask` returns early without touching the field. Any rebuild after that still shows the last city's weather, just without a location.

The comment above the `if` says a failed fetch or a missing default city leaves the layout's defaults. The code does not do that. Only a fetch that returns null clears the field, and no other path does.

The time has a related problem. `updateTimeTv` is set to `TimeFormatter.format(Calendar.getInstance())`, and the comment even says it is the build time. A rebuild that reuses old data therefore stamps it with the current time. The user has no way to tell that the forecast is hours old.

The fix has to keep three things together: the data, the woeid it was fetched for, and when it was fetched. Two or three separate volatile fields would not do. The worker thread would write them one after another, and the main thread could read a new forecast with the previous woeid, or the reverse. That is the same pairing bug in a narrower window. So I put the three values in one small immutable nested class and publish it through a single volatile reference. The main thread reads that reference once into a local and uses only that local while building. That way it always sees one consistent fetch. The field `completeWeatherData` is private, so replacing it with the snapshot affects no caller. `simpleWeatherData` is unrelated to this problem and stays as it is.

I do not know the declared type of `OrmCity.woeid`. It is passed straight to `getWeatherData`, and nothing else in the file compares it. I store it as `String.valueOf(defaultCity.woeid)` and compare it the same way against the current default city. `String.valueOf` has overloads for primitives and objects, so this works whether the woeid is a String, an int or a long. It also avoids the trap of comparing boxed numbers by reference.

At build time I move the `OrmCity.getDefaultCity()` call to the top of the method. The one city it returns is used both for the match check and for the name, so the label and the check can no longer disagree. The weather views are filled only when three conditions hold: a snapshot exists, its woeid equals the current default city's woeid, and its data has at least one hourly or daily entry. That last check is the existing size test, moved into the snapshot class next to the null check on the data. A null default city never matches, which covers the removed-city case without special handling in `onRunAsyncTask`.

I considered clearing the stored data in `onRunAsyncTask` when the default city is null, or when a fetch throws. That would spread the rule across several paths. It would also throw away good data when a fetch fails for a city that is still the default, and that data is worth keeping once it carries its real fetch time. The match check at build time is one rule that covers every path: a city change, a removed city, and a failed fetch after a change.

With the woeid check in place, a thrown fetch for the same city keeps showing the last good data, now with its true time. That is honest. The early return for a missing default city also keeps its current meaning: `finishTask` is not called and nothing is fetched. I add one sentence to that comment saying that an older snapshot is kept but not drawn.

For the time I use `fetched.fetchTime`, which is `Calendar.getInstance()` taken right after `getWeatherData` returns on the worker thread. The formatter call stays the same, since `TimeFormatter.format` already takes a Calendar. Only the instant passed to it changes. A null result from the API is stored as a snapshot with null data, just as the field was set to null today. `hasWeather` then keeps the defaults, and `finishTask` is still called, so that behaviour does not change.

Here is a first example. City A has woeid 123 and its data was fetched at 10:00. The user makes city B, woeid 456, the default, and a rebuild happens at 10:30 before B's fetch finishes. Under the present lines the notification reads B, shows A's temperature and condition, and says 10:30. Under the new lines it reads B with the layout's default weather views, because "123" does not equal "456". Once B's fetch lands at 10:31, it shows B's weather with 10:31. If B's fetch throws instead, the present lines keep A's weather under B's name indefinitely, while the new lines keep the defaults.

A second example has the same city throughout. A's data was fetched at 10:00 and the 10:30 fetch throws. A rebuild at 10:35 today shows A's 10:00 weather stamped 10:35. With the new lines it shows the same weather stamped 10:00.

Besides the fields, the build method and `onRunAsyncTask`, the comments have to follow. The class header should say that the volatile field holds the data together with the city and fetch time, and that weather is shown only for the city the notification names. The comment above the fill condition must list the real cases that leave defaults. The update-time comment must say it is the fetch time.

The Robolectric test for this service should check three things. It should fetch for one default city, switch the default to another city, rebuild, and assert that `temperatureTv` is not set from the old data while `locationTv` shows the new name. It should also check that a rebuild without a new fetch keeps the original update time. Finally, it should check that a removed default city leaves the weather views at their defaults.

@@ -1,9 +1,11 @@
 /*
  * Shows the default city's weather in an ongoing notification with a custom layout, built on the
  * refresh cycle of AbstractNotificationService. On the worker thread, onRunAsyncTask fetches
- * complete weather data for the default city's woeid and stores it in a volatile field. It then
- * calls finishTask, and the main thread rebuilds the notification from that field. Until a fetch
- * succeeds, the notification shows at most the city name and the layout's default weather views.
+ * complete weather data for the default city's woeid and stores it, together with that woeid and
+ * the fetch time, in a volatile field. It then calls finishTask, and the main thread rebuilds the
+ * notification from that field. Weather is shown only when the stored fetch belongs to the city
+ * the notification names; otherwise the notification shows at most the city name and the layout's
+ * default weather views.
  * The static start and stop helpers only send an intent for this class to the system.
  */
 package com.live.radar.accu.wea.widget.app.service;
@@ -36,10 +38,12 @@
 public class WeatherNotificationService extends AbstractNotificationService {
 
     /**
-     * Written on the worker thread and read on the main thread when the notification is built.
-     * volatile makes the latest fetch visible there.
+     * The latest fetch, written on the worker thread and read on the main thread when the
+     * notification is built. The data, the city it was fetched for and the fetch time sit in one
+     * immutable object behind a single volatile reference, so the main thread never pairs the data
+     * of one fetch with the city or time of another.
      */
-    private volatile CompleteWeatherData completeWeatherData;
+    private volatile FetchedWeather fetchedWeather;
     private volatile SimpleWeatherData simpleWeatherData;
 
     public WeatherNotificationService() {
@@ -51,12 +55,17 @@
     private Notification createDefaultCityWeatherNotification() {
         RemoteViews notificationLayout = new RemoteViews(getPackageName(), R.layout.notification_weather);
 
-        // Weather views are filled only when the data has at least one hourly or one daily entry.
-        // A null field (no fetch yet, no default city, or a failed fetch) leaves the layout's
-        // defaults.
-        if (completeWeatherData != null && (completeWeatherData.hourly.size() > 0 || completeWeatherData.daily.size() > 0)) {
+        OrmCity defaultCity = OrmCity.getDefaultCity();
+        FetchedWeather fetched = fetchedWeather;
+
+        // Weather views are filled only when the latest fetch belongs to the current default city
+        // and has at least one hourly or one daily entry. No fetch yet, no default city, a fetch
+        // for a city that is no longer the default, or a fetch that returned nothing leaves the
+        // layout's defaults. A fetch that threw keeps the previous fetch, which is still shown with
+        // its own time while its city is the default.
+        if (fetched != null && fetched.isFor(defaultCity) && fetched.hasWeather()) {
             Weather weather = new Weather();
-            weather.set(completeWeatherData);
+            weather.set(fetched.data);
 
             WeatherHelper weatherHelper = new WeatherHelper(getApplicationContext());
             weatherHelper.setBaseHelper(BaseHelper.getBaseHelper());
@@ -65,13 +74,13 @@
             notificationLayout.setImageViewResource(R.id.conditionIv, weatherHelper.getConditionResId());
 
             notificationLayout.setTextViewText(R.id.appNameTv, getString(R.string.app_name));
-            // Shows the time this notification was built, not the time the data was fetched.
-            notificationLayout.setTextViewText(R.id.updateTimeTv, TimeFormatter.format(Calendar.getInstance()));
+            // Shows the time the data was fetched, so a rebuild without a new fetch does not make
+            // old data look fresh.
+            notificationLayout.setTextViewText(R.id.updateTimeTv, TimeFormatter.format(fetched.fetchTime));
             notificationLayout.setTextViewText(R.id.temperatureTv, weatherHelper.getTemperature());
             notificationLayout.setTextViewText(R.id.highLowTv, weatherHelper.getHighLowTemperature());
         }
 
-        OrmCity defaultCity = OrmCity.getDefaultCity();
         if (defaultCity != null) {
             notificationLayout.setTextViewText(R.id.locationTv, defaultCity.name);
         }
@@ -128,13 +137,18 @@
     protected void onRunAsyncTask() {
         OrmCity defaultCity = OrmCity.getDefaultCity();
         // With no default city, nothing is fetched and finishTask is not called, so the
-        // notification stays as it was posted in onStartCommand.
+        // notification stays as it was posted in onStartCommand. An earlier fetch is kept but is
+        // not drawn, because it no longer matches the default city.
         if (defaultCity == null) {
             return;
         }
 
         try {
-            completeWeatherData = ShorelineYahooPrivateApi.getWeatherData(defaultCity.woeid);
+            // The woeid is recorded with the data so a rebuild can tell whether the data still
+            // belongs to the default city.
+            String woeid = String.valueOf(defaultCity.woeid);
+            CompleteWeatherData data = ShorelineYahooPrivateApi.getWeatherData(defaultCity.woeid);
+            fetchedWeather = new FetchedWeather(data, woeid, Calendar.getInstance());
             finishTask();
         } catch (Throwable e) {
             e.printStackTrace();
@@ -146,4 +160,28 @@
         return createDefaultCityWeatherNotification();
     }
 
+    /**
+     * Weather data together with the woeid of the city it was fetched for and the time of the
+     * fetch. Immutable, so it can be handed from the worker thread to the main thread as a whole.
+     */
+    private static final class FetchedWeather {
+        final CompleteWeatherData data;
+        final String woeid;
+        final Calendar fetchTime;
+
+        FetchedWeather(CompleteWeatherData data, String woeid, Calendar fetchTime) {
+            this.data = data;
+            this.woeid = woeid;
+            this.fetchTime = fetchTime;
+        }
+
+        boolean isFor(OrmCity city) {
+            return city != null && woeid.equals(String.valueOf(city.woeid));
+        }
+
+        boolean hasWeather() {
+            return data != null && (data.hourly.size() > 0 || data.daily.size() > 0);
+        }
+    }
+
 }
